The model selection screen does not remember the user's choice. Each tap on a model button calls the host again, so a quick double tap, or tapping the same model twice, starts the same recognition twice with identical data. Nothing on screen shows which model is currently chosen. After a rotation or other recreation, the earlier choice is forgotten.

The screen should keep track of the chosen model and show it clearly. Re-tapping the model that is already chosen should not send it to the host again, and the choice should survive fragment recreation.

Today the fragment holds two pieces of state: the float array from the arguments bundle and the host callback. onViewCreated looks up three buttons and gives each a lambda that calls callback.onModelSelected with a hard-coded name ("磷", "氨氮" or "高锰酸盐") and exportedData. Nothing is stored between taps. The fragment has no idea what the user picked last, and every tap goes straight through to the host.

That causes the three symptoms in the task. The host's onModelSelected probably runs a model over the exported data and shows the result. A double tap on 磷 today produces two calls of onModelSelected("磷", data) with the same array and so the same work twice. The buttons look identical before and after a tap, so the user gets no feedback about which model is active. Because nothing goes into the saved instance state, a configuration change also loses the choice. The arguments bundle brings the array back, but that is all.

I want one piece of state, the selected model name, plus one place that turns it into button state. The fragment gains a selectedModel String field. A single selectModel method ignores the name when it equals selectedModel; otherwise it stores the name, refreshes the buttons and then calls the callback. The refresh loops over the buttons. The one matching selectedModel gets setSelected(true) and setEnabled(false), and all the others are selected false and enabled true. Disabling the chosen button is what stops duplicate sends through the UI. The early return in selectModel also covers a second click event that arrives before the disabled state takes effect.

To get one loop instead of three copies of a lambda, I pair the names with the button ids in two parallel static arrays, MODEL_NAMES and MODEL_BUTTON_IDS, in the same order the old code used. The names stay exactly the same strings, so the host gets the same modelName values as today. Reading R.id values into a static int array is safe even if those ids are not compile-time constants. They are plain reads at class initialisation.

I also considered keeping the three listeners and adding a bookkeeping line to each. That repeats the same compare, store and refresh three times, and the name/button pairing would stay scattered. Another option is tracking a selected Button reference instead of the name. But a View reference cannot go into a Bundle and dies with the view, while the name is already the value the host receives. Storing the name makes restoring trivial.

For persistence, onCreate reads STATE_SELECTED_MODEL from savedInstanceState when it is non-null, and a new onSaveInstanceState writes it. A null selectedModel is fine to write, and getString returns null when the key is missing, so a first launch behaves exactly as now with no button selected. onViewCreated ends by calling updateButtonStates. A recreated view therefore shows the restored selection at once, and a view recreated from the back stack shows the fragment's current field.

The buttons array is only valid while the view exists, so onDestroyView sets modelButtons to null. updateButtonStates returns early when modelButtons is null, which keeps the helper safe if it is ever reached without a view. I call updateButtonStates before invoking the callback. If the host reacts by replacing or removing this fragment, the state is already consistent and no view work happens after the host has moved on.

Consider an example with exportedData = {0.12f, 0.34f}. Today, tapping 磷, then 磷 again, then 氨氮 calls the host three times: ("磷", data), ("磷", data), ("氨氮", data). Afterwards the host receives ("磷", data) and then ("氨氮", data), only two calls. After the first tap the 磷 button is disabled and marked selected. After the third, 氨氮 is disabled and 磷 is enabled again, so the user can switch back to 磷, which sends it once more. A rotation after the 氨氮 tap restores selectedModel = "氨氮", and the new view comes up with that button disabled and no callback fired. What the host receives per call does not change: the same name strings and the same array, which may still be null when the fragment was not built through newInstance.

One thing still has to be checked. The host activity's onCreate builds a fresh fragment through newInstance, and it probably does so on every creation, not only when savedInstanceState is null. If so, the restored fragment with the selection may sit next to a new one without it. That belongs in the activity and is outside this change. Within the fragment, the saved state is correct either way.

A test should pin down the following with a fake host. A first tap on each button sends exactly that name with the given array. A repeated tap on the selected button sends nothing. Switching models re-enables the previous button. After recreating the fragment from its saved state, the previously chosen button comes up disabled and selected and no callback is made. The class header comment says every click sends a name, which is no longer quite true, so I extend it to describe the remembered selection.

@@ -2,7 +2,9 @@
  * Shows three buttons, each of which sends a fixed model name together with a float array to the
  * host activity. newInstance stores the array in the arguments bundle and onCreate reads it back
  * into exportedData. onAttach casts the host to OnModelSelectedListener, so the host activity must
- * implement it. Every click passes the same array, differing only in the name.
+ * implement it. Every click passes the same array, differing only in the name. The last chosen
+ * model is remembered across recreation; its button stays disabled so the same model is not sent
+ * twice in a row, and choosing another model re-enables it.
  */
 package com.example.phonesensor.Fragment;
 
@@ -20,8 +22,18 @@
 import com.example.phonesensor.R;
 
 public class ModelSelectionFragment extends Fragment {
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
+    // 模型名称与按钮一一对应
+    private static final String[] MODEL_NAMES = {"磷", "氨氮", "高锰酸盐"};
+    private static final int[] MODEL_BUTTON_IDS = {
+            R.id.btn_phosphate, R.id.btn_ammonia_nitrogen, R.id.btn_permanganate
+    };
+
     private float[] exportedData;
     private OnModelSelectedListener callback;
+    private String selectedModel;
+    private Button[] modelButtons;
 
     public static ModelSelectionFragment newInstance(float[]data){
         ModelSelectionFragment fragment = new ModelSelectionFragment();
@@ -56,6 +68,16 @@
         if (getArguments() != null) {
             exportedData = getArguments().getFloatArray("exported_data");
         }
+        // 恢复上次选中的模型
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
     }
 
     @Override
@@ -67,26 +89,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        modelButtons = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化按钮点击监听
-        Button btnPhosphate = view.findViewById(R.id.btn_phosphate);
-        Button btnAmmoniaNitrogen = view.findViewById(R.id.btn_ammonia_nitrogen);
-        Button btnPermanganate = view.findViewById(R.id.btn_permanganate);
+        modelButtons = new Button[MODEL_BUTTON_IDS.length];
+        for (int i = 0; i < MODEL_BUTTON_IDS.length; i++) {
+            final String modelName = MODEL_NAMES[i];
+            modelButtons[i] = view.findViewById(MODEL_BUTTON_IDS[i]);
+            modelButtons[i].setOnClickListener(v -> selectModel(modelName));
+        }
+        // 恢复按钮选中状态
+        updateButtonStates();
+    }
 
-        // 磷
-        btnPhosphate.setOnClickListener(v ->
-                callback.onModelSelected("磷", exportedData)
-        );
+    private void selectModel(String modelName) {
+        // 已选中的模型不重复提交
+        if (modelName.equals(selectedModel)) {
+            return;
+        }
+        selectedModel = modelName;
+        updateButtonStates();
+        callback.onModelSelected(modelName, exportedData);
+    }
 
-        // 氨氮
-        btnAmmoniaNitrogen.setOnClickListener(v ->
-                callback.onModelSelected("氨氮", exportedData)
-        );
-
-        // 高锰酸盐
-        btnPermanganate.setOnClickListener(v ->
-                callback.onModelSelected("高锰酸盐", exportedData)
-        );
+    private void updateButtonStates() {
+        if (modelButtons == null) {
+            return;
+        }
+        for (int i = 0; i < modelButtons.length; i++) {
+            boolean isSelected = MODEL_NAMES[i].equals(selectedModel);
+            modelButtons[i].setSelected(isSelected);
+            modelButtons[i].setEnabled(!isSelected);
+        }
     }
 }
